When loading a record store fails partway, the error the constructor reports is not always the one that caused it. If closing the store during that cleanup also fails, the caller gets the generic open-failure code instead of the code for the rejected record or the read error, which makes failures hard to tell apart. The record enumeration opened for loading is never released. Any unexpected exception while rebuilding an entry leaves the store open with no instance to close it. A failed load should always report its own code, release the enumeration and leave no store open behind it.

The constructor opens the store and walks a RecordEnumeration, handing each record to addEntry. If anything goes wrong, the inner catch blocks call store.closeRecordStore() and then throw a StorageException with the code for that failure: 135 for a rejected entry rethrown unchanged, 137 for an invalid record id, 138 for any other RecordStoreException, and 136 for a store that is not open, where no close is attempted.

The weak spot is that closeRecordStore() is itself declared to throw RecordStoreException, and it is called inside those catch blocks. When it throws, the pending StorageException is dropped, and the close failure travels to the outer catch (RecordStoreException e) of the constructor, which turns it into StorageException(134). So with the present lines, a record the cache refuses while the close also fails gives code 134, "could not open", although the store opened fine and the real problem was record data. With the new lines the same situation gives 135, and the close failure is ignored.

The enumeration is a second problem. It is created and never destroyed, on success or failure. On a handset that holds listeners or buffers per enumeration, every construction leaves one behind. The third problem is exceptions that are not in the catch list. The comment says a record the cache "cannot rebuild" shows up as a StorageException, but if building a RecordEntry ever throws some other runtime exception, probably on malformed bytes, it passes through every catch without closing the store. The caller then has no instance, so nothing can ever close that store.

I want all three cleanups in one place, so I am moving them into a finally block on the inner try. A loaded flag is set only after the while loop finishes. The finally destroys the enumeration if it was created, and when loaded is still false it closes the store through a small private helper that swallows RecordStoreException. Because the close failure is swallowed inside the finally, the exception already propagating from the try or from a catch is the one the caller sees. The catch blocks then only map RMS exceptions to codes. The StorageException catch is no longer needed, because a StorageException thrown in the loop now passes out unchanged on its own, with the finally still closing the store. That gives the same code 135 as before.

Other fixes are possible. I could wrap each of the three closeRecordStore calls in its own try/catch, but that repeats the same lines three times and still misses unlisted exceptions. I could let the outer handler inspect the cause, but StorageException only carries a number, and the outer catch cannot tell a close failure from an open failure. The finally with a flag is the only form that covers every exit path, including ones nobody listed.

The 136 case changes slightly. Today it skips the close because the store is reported as not open. Now the finally tries to close anyway. If the store really is closed, closeRecordStore throws RecordStoreNotOpenException, which is a RecordStoreException, so the helper swallows it and 136 still reaches the caller. If the store was in fact still open, it now gets closed, which is what the javadoc promises. Closing happens after destroy, so the enumeration is never left pointing into a closed store. On the success path loaded is true, the enumeration is destroyed and the store stays open for save and close, as the callers that construct and then save and close expect. The outer not-found branch that creates a fresh store is untouched, and so are codes 132 to 134 for genuine open failures.

The constructor javadoc says the store is "closed in most cases". That becomes false, so it has to say the store is always closed on failure and the failure's own code propagates. The header comment, "each RMS failure is rethrown as a StorageException with its own numeric code", becomes more accurate rather than less, so it stays.

A test should pin these down with a store whose records the cache rejects. It should check that construction throws code 135, and that the store can be deleted right afterwards, which RMS refuses while it is still open. A second case, with a faked close failure, should still see 135 and not 134. A successful load should leave the store usable by save.

@@ -20,9 +20,10 @@
   private String storeName;
 
   /**
-   * Loads each record as a RecordEntry. If the cache refuses one or reading fails, the store is
-   * closed in most cases and a StorageException propagates, so no partly loaded instance is
-   * returned.
+   * Loads each record as a RecordEntry. If the cache refuses one, a record cannot be rebuilt or
+   * reading fails, the enumeration is released, the store is closed again and the
+   * StorageException carrying the code of that failure propagates, so no partly loaded instance is
+   * returned and no open store is left behind. A failure to close never replaces that code.
    */
   RmsStorage(String name) {
     try {
@@ -32,27 +33,33 @@
       // store name
       storeName = name;
 
+      RecordEnumeration e = null;
+      boolean loaded = false;
       try {
-        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        e = store.enumerateRecords(null, null, false);
         while (e.hasNextElement()) {
           final byte[] rawData = e.nextRecord();
           if (!addEntry(new RecordEntry(rawData))) {
+            // Passes out unchanged, so its code reaches the caller.
             throw new StorageException(135);
           }
         }
-      } catch (StorageException ex) {
-        // A record the cache rejects or cannot rebuild: the store is closed again.
-        store.closeRecordStore();
-        // Rethrown unchanged, so its code reaches the caller.
-        throw ex;
+        loaded = true;
       } catch (RecordStoreNotOpenException ex) {
         throw new StorageException(136);
       } catch (InvalidRecordIDException ex) {
-        store.closeRecordStore();
         throw new StorageException(137);
       } catch (RecordStoreException ex) {
-        store.closeRecordStore();
         throw new StorageException(138);
+      } finally {
+        // The enumeration is released and, unless every record was loaded, the store is
+        // closed again. Neither step may replace the exception already being thrown.
+        if (e != null) {
+          e.destroy();
+        }
+        if (!loaded) {
+          closeQuietly();
+        }
       }
 
     } catch (RecordStoreNotFoundException e) {
@@ -136,4 +143,16 @@
       throw new StorageException(145);
     }
   }
+
+  /**
+   * Closes the store while a load failure is already on its way out. A failure to close is
+   * dropped so that the caller still sees the code of the original failure.
+   */
+  private void closeQuietly() {
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException e) {
+      // The load failure being reported matters more than this one.
+    }
+  }
 }
